The prime checks here each start dividing at their own large fixed number, so small divisors are never tried: isPrime1(30000) returns true, and so does any other value from 29428 up to 866,007,183. No method gives a real primality answer, and there is no way to ask for one. Callers in this package should be able to choose the first divisor to be tried, with a start of 2 or lower giving a correct answer for every int. The six existing checks must keep returning exactly what they return today.

The six isPrime methods share one shape. Each rejects any n below a fixed number, then tries divisors from that same number up to the square root of n, and returns true if none divides. The only thing that differs between them is the number: 29428, 26712, 66117, 42809, 13698 and 29085. The comments are frank about this and say that only divisors from that value upward are tested.

The consequence is that none of them answers the question its name asks. With a start of 29428, no division happens until n reaches 866,007,184, so everything from 29428 up to just below that is reported as prime. For 66117 it is more extreme still: its square is above Integer.MAX_VALUE, so the loop never runs for any int and the method is really just a comparison with 66117.

Take n = 30000. Today isPrime1 passes the first check because 30000 is not below 29428, then compares 29428 with a square root of about 173, skips the loop and returns true. A caller who wants to know that 30000 is even has nothing to call here. The divisor that matters is 2, and the starting value that rules it out is a literal inside the method.

So the missing piece is the starting value as a parameter. I add isPrimeFrom(int n, int firstDivisor), which runs the same check from whatever start the caller gives. With n = 30000 and a start of 2, the first division leaves no remainder and the answer is false. With the same n and a start of 29428 it returns true, just as isPrime1 does, because that is still the same restricted question.

The obvious alternative is to lower the fixed numbers to 2 and make the existing methods correct. I don't want that. Their results are documented with worked values in the comments, and other code in the package probably relies on them as they stand. It would also make all six methods identical and change their answers for most positive ints. Offering the choice next to them gives a correct check without moving anything that already works.

Another option is a seventh isPrime method with 2 written into it. That answers the main need, but it repeats the loop once more and still leaves the start out of the caller's hands. Since the start is exactly what varies between the present methods, a parameter is the natural form, and a full check is simply the call with 2.

Once the parameterised method exists, the six fixed ones are special cases of it, so I have each of them return isPrimeFrom with its own number. Leaving six hand-written copies beside a general version would invite them to drift apart. The local resp in each is set to true and never reassigned, so nothing is lost by returning true directly in the shared loop.

The delegation has to be exact. The order is the same: first the comparison of n with the start, then the loop with i <= Math.sqrt(n), then true. All six constants are far above 2, so the lower limit I put on the start never affects them. For n = 187,635,204, which is 13698 squared, isPrime5 returns false today on its first division, and it still does, because the shared loop also begins at 13698 and finds no remainder.

A free parameter brings values the literals never had. A start of 1 would make every positive n look composite, since 1 divides everything, and a start of 0 would divide by zero and throw ArithmeticException for any n from 0 upward. Negative starts would walk up through negative divisors towards the same trouble. None of these is a meaningful first divisor.

I raise any start below 2 to 2 instead of throwing an exception. Somebody who passes 0 or 1 is asking for no small divisor to be skipped, and the full check is precisely that, so there is a sensible answer to give. The prime checks answer true or false for every int today, and the new one can do the same for every pair of ints.

The lower end of n then works out by itself. With the start at 2 or more, the first comparison rejects 1, 0 and every negative n, which is right for primality. The value 2 passes that comparison, its square root is about 1.41, the loop is skipped and the result is true. For 4 the square root is exactly 2, the inclusive bound lets the loop run once, and the answer is false.

A start above 2 keeps the known limitation, and I want the comment to say so plainly. Calling it with 9 and 4 returns true, because 3 is never tried. Calling it with 2 and 3 returns false, because n below the start is rejected before anything else. Both follow the rule the six fixed checks already use, so the new method is consistent with them, but only a start of 2 or lower gives a trustworthy answer. The cost of that is modest: the square root of the largest int is a little over 46340, so at most about 46 thousand divisions are needed, and the loop counter has no chance to overflow.

The comments need care as well, since several describe a loop body inside the fixed methods that no longer sits there. I reword them to speak of when divisors are tried, and keep their thresholds and examples, which remain true. The summary at the top of the file says the isPrime methods use a fixed starting value; it should now say that this applies to the numbered ones and that one method takes the value from the caller.

Tests should pin two things. For the new method with a start of 2: 2, 3, 7 and 2147483647 are prime, while 1, 0, -7, 4, 9 and 30000 are not, and starts of 1, 0 and -5 give the same answers as 2. For the fixed methods: each returns false just below its number and true at it, isPrime1(30000) stays true, isPrime5(187635204) stays false, and isPrime3 stays true for the largest int. That second group is what guards the delegation against a mistyped constant.

@@ -2,9 +2,10 @@
  * Small standalone helpers over int arrays and strings, with no fields and no shared state, so any
  * method can be called in any order on any instance. The summing methods each add an array with
  * int wraparound; they differ in what gates the sum: array length, the first element, a switch on
- * length mod 3, or a try/catch. The isPrime methods try divisors only from a fixed starting value
- * up to sqrt(n). The rest check palindromes with or without case folding, reverse strings with
- * StringBuilder, or return fixed ints.
+ * length mod 3, or a try/catch. The numbered isPrime methods try divisors only from a fixed
+ * starting value up to sqrt(n), and isPrimeFrom lets the caller pick that value. The rest check
+ * palindromes with or without case folding, reverse strings with StringBuilder, or return fixed
+ * ints.
  */
 package com.teltavio.djhy.jagcg.pkg41.ehax3qnku.hmddsvch.mathutil;
 
@@ -17,49 +18,44 @@
 
     public MiscUtils2() {}
 
+    // Tries divisors from firstDivisor up to sqrt(n). A start of 2 or lower is a full primality
+    // check: 7 returns true, 9 returns false. A higher start skips the smaller divisors, so
+    // isPrimeFrom(9, 4) returns true.
+    public boolean isPrimeFrom(int n, int firstDivisor) {
+        // 1 divides every n and 0 can't be a divisor, so any start below 2 is raised to 2.
+        int start = Math.max(firstDivisor, 2);
+        // Any n below the starting divisor is rejected first, so 1, 0 and every negative n give
+        // false whatever the start.
+        if(n < start)
+            return false;
+        // For n below start squared no divisor is tried and the result is true.
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0)
+                return false;
+        }
+        return true;
+    }
+
     // Only divisors from 29428 upward are tested.
     public boolean isPrime1(int n) {
-        boolean resp = true;
-        // Any n below the starting divisor is rejected first, so 29427, 0 and every negative n
-        // give false.
-        if(n < 29428)
-            return false;
-        // The body runs only once sqrt(n) reaches 29428, that is n >= 866,007,184; for n from
-        // 29428 up to that point no divisor is tried and the result is true, e.g. n = 30000
-        // returns true.
-        for (int i = 29428; i <= Math.sqrt(n); i++) {
-            if (n % i == 0)
-                return false;
-        }
-        return resp;
+        // Any n below 29428 gives false. Divisors are tried only once sqrt(n) reaches 29428, that
+        // is n >= 866,007,184; for n from 29428 up to that point the result is true with no
+        // division done, e.g. n = 30000 returns true.
+        return isPrimeFrom(n, 29428);
     }
 
     // Only divisors from 26712 upward are tested.
     public boolean isPrime2(int n) {
-        boolean resp = true;
-        if(n < 26712)
-            return false;
-        // The loop is entered only for n >= 713,530,944 (26712 squared); any n from 26712 below
+        // Divisors are tried only for n >= 713,530,944 (26712 squared); any n from 26712 below
         // that returns true with no division done.
-        for (int i = 26712; i <= Math.sqrt(n); i++) {
-            if (n % i == 0)
-                return false;
-        }
-        return resp;
+        return isPrimeFrom(n, 26712);
     }
 
     // Only divisors from 66117 upward are tested.
     public boolean isPrime3(int n) {
-        boolean resp = true;
-        if(n < 66117)
-            return false;
-        // 66117 squared is 4,371,457,689, above Integer.MAX_VALUE, so for every int n the body
-        // never runs and any n >= 66117 returns true.
-        for (int i = 66117; i <= Math.sqrt(n); i++) {
-            if (n % i == 0)
-                return false;
-        }
-        return resp;
+        // 66117 squared is 4,371,457,689, above Integer.MAX_VALUE, so no divisor is ever tried for
+        // an int n and any n >= 66117 returns true.
+        return isPrimeFrom(n, 66117);
     }
 
     public int randomInt1() {
@@ -226,16 +222,9 @@
 
     // Only divisors from 42809 upward are tested.
     public boolean isPrime4(int n) {
-        boolean resp = true;
-        if(n < 42809)
-            return false;
-        // The loop is entered only for n >= 1,832,610,481 (42809 squared); smaller n from 42809 up
-        // return true at once.
-        for (int i = 42809; i <= Math.sqrt(n); i++) {
-            if (n % i == 0)
-                return false;
-        }
-        return resp;
+        // Divisors are tried only for n >= 1,832,610,481 (42809 squared); smaller n from 42809 up
+        // return true with no division done.
+        return isPrimeFrom(n, 42809);
     }
 
     public int totalValue1(int[] arr) {
@@ -361,16 +350,9 @@
 
     // Only divisors from 13698 upward are tested.
     public boolean isPrime5(int n) {
-        boolean resp = true;
-        if(n < 13698)
-            return false;
-        // The loop starts for n >= 187,635,204 (13698 squared); that value itself divides by 13698
-        // on the first pass and returns false.
-        for (int i = 13698; i <= Math.sqrt(n); i++) {
-            if (n % i == 0)
-                return false;
-        }
-        return resp;
+        // Divisors are tried only for n >= 187,635,204 (13698 squared); that value itself divides
+        // by 13698 on the first try and returns false.
+        return isPrimeFrom(n, 13698);
     }
 
     public int switchSum2(int[] array) {
@@ -436,15 +418,8 @@
 
     // Only divisors from 29085 upward are tested.
     public boolean isPrime6(int n) {
-        boolean resp = true;
-        if(n < 29085)
-            return false;
-        // The loop is entered only for n >= 845,937,225 (29085 squared).
-        for (int i = 29085; i <= Math.sqrt(n); i++) {
-            if (n % i == 0)
-                return false;
-        }
-        return resp;
+        // Divisors are tried only for n >= 845,937,225 (29085 squared).
+        return isPrimeFrom(n, 29085);
     }
 
     public int sumCalc4(int[] arr) {
